Code that reads the selected position of the live URL list adapter has to check it against the item count itself. The index can point past the list or before it, and the count can read as 0. Callers want one call that returns the selected position only when it names an existing item, and -1 otherwise.

Today `selectedIndex` returns the adapter's `selectedPosition` when `guardValue()` is positive, and 0 otherwise. Nothing checks that position against the list. `getCount` returns `getItemCount()` only when its own guard, `_u6dfu6e7u6e7u6e2u6e2.guard()`, is positive, and 0 otherwise. The live URL dialog reads `selectedIndex` more than once. Any caller that wants to use the position as an item index has to call both helpers and compare the results by hand, and that comparison is easy to get wrong at the bounds.

I want a helper next to `selectedIndex` that reads the count and the position through the two existing accessors. It returns the position when it is at least 0 and strictly below the count, and -1 otherwise. Calling the existing helpers keeps each guard exactly where it is and reuses the same casts, so I add no new guard logic. I leave `selectedIndex` itself as it is, because its callers rely on getting 0 when its guard is not positive. Clamping out-of-range values to the last item would hide a stale selection, so a plain -1 is clearer.

Some edge cases follow from how the two accessors behave. When `getCount`'s guard keeps it from reading, the count is 0, so every position gives -1. An empty adapter gives -1 the same way. A negative `selectedPosition` also gives -1. If `selectedIndex`'s guard is not positive while the count is read, the position is 0, and that passes whenever the count is above 0. The doc comment has to say only what holds. Passing something other than the adapter type throws ClassCastException once either guard lets its cast run. The header comment lists what the accessors fall back to, so it needs a sentence about the new -1 result. A test should pin the boundary cases: position equal to the count, position count minus one, a negative position, and a count of 0.

Here are two examples with both guards passing. With 5 items and `selectedPosition` 7, `selectedIndex` returns 7 today, and the new call gives -1. With 5 items and position 2, both give 2. With position 5 and 5 items, the new call gives -1.

@@ -2,6 +2,7 @@
  * Static helpers that either turn encoded data into text or cast an object to a known app type and
  * read one value from it. Several accessors run their cast only when a guard value from another
  * class has the right sign. Otherwise they return null or 0, or, for stopPlayer, do nothing.
+ * validSelectedIndex combines two of them and returns -1 when the selection does not name an item.
  */
 package app.target;
 
@@ -126,4 +127,18 @@
     public static int selectedIndex(Object adapter) {
         return guardValue() > 0 ? ((com.github.tvbox.osc.ui.adapter.LiveUrlDialogListAdapter) adapter).selectedPosition : 0;
     }
+
+    /**
+     * Returns selectedIndex when it is at least 0 and below getCount, otherwise -1. A count read as
+     * 0, whether the list is empty or getCount's guard keeps it from reading, always gives -1. Any
+     * object that is not the adapter type throws ClassCastException once a guard lets a cast run.
+     */
+    public static int validSelectedIndex(Object adapter) {
+        int count = getCount(adapter);
+        int position = selectedIndex(adapter);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return -1;
+    }
 }
